The enrollment wizard starts its session paused and resumes it when the start button is tapped. Nothing stops the button from being tapped again once recognition is running, so every later tap calls unPause on the running session again. The button also stays enabled, so the user gets no sign that the start was accepted. Starting should happen once per session. After that the button should be disabled until a new paused session is made. Code that holds the fragment should also be able to start recognition the same way and ask whether it has started.

Today the fragment builds its session through makeRecognitionSession. It casts the result to EnrollSession and calls setPauseBeforeRecognition(true), so recognition waits. In onStart it looks up the start button in the created view and sets a click listener that calls _recognitionSession.unPause() every time the button is pressed. There is no record of whether the session has already been unpaused, and the button looks the same before and after the first tap.

This gives a few concrete problems. Suppose the user taps the button twice. The first tap unpauses the paused session, and the second tap calls unPause on a session that is already recognizing. Whether that is harmless depends on how unPause treats a running session, which probably still needs checking. From this fragment alone, though, a second start is clearly not meant. Also, the only way to start is the button itself. Other code in the program keeps a reference to this fragment, for example a runnable constructed with it as context. That code has no way to trigger the start or to learn whether it has happened.

I want one owner of the "started" decision. I will give the fragment a boolean for the current session and a public method that performs the start. The button listener and outside callers both go through that method. It unpauses only when the flag is false and a session exists, then sets the flag and returns true. Otherwise it returns false and logs the call with the same System.out style the file already uses. A companion getter exposes the flag. The return value tells an outside caller whether its call did anything, without making it query the state first.

The flag must belong to the session, not to the fragment's lifetime. makeRecognitionSession is where a fresh session gets paused, so that is where the flag goes back to false. I considered saving the flag in the instance state, but that would be wrong. A recreated fragment makes a new session, which is paused again, and a restored true would leave a paused session behind a disabled button with no way to start it. Resetting at session creation keeps the flag and the pause in step by construction. The comment there currently says the session waits until the start button's listener calls unPause. That will no longer be accurate, so I will reword it to say the new method unpauses it, from the button or from a caller.

For the visual side, I will keep a reference to the start button found in onStart. A small helper sets the button's enabled state to the negation of the flag. That helper runs after the lookup in onStart, after a successful start, and after a new session resets the flag. When the button is not available the helper does nothing, which covers makeRecognitionSession running before any view exists. onStart can run again after onStop. Then the listener is set again, which is harmless because setOnClickListener replaces the old one, and the enabled state is re-applied from the flag. So a started session keeps its button disabled across stop and start.

Holding the button in a field means I should let go of it when the view goes away. Otherwise the fragment keeps a dead view hierarchy alive between onDestroyView and a later onCreateView. I will override onDestroyView to clear the field and then call super. I will not touch the existing onDestroy, which clears EnrollWizardView.ctx only when it still points to this activity. That logic is about the static context and has nothing to do with the button.

The class header comment currently says the session resumes only when the start button is tapped. I will extend it to mention the programmatic start and the one-start-per-session rule, so the top-level description stays true. newInstance, newInstance_2, getLayoutId and getStartButtonId do not change. Anything constructing the fragment, or holding it as a context, keeps compiling and behaving as before. The new methods are purely additive.

Threading is one edge case. The method touches a View, so it must run on the main thread. I will say so in its javadoc rather than marshalling to the UI thread myself, because the button path already runs there. I do not know how outside callers schedule their work, and it probably needs checking at each call site. The null-session case matters too. If something calls the method before the session exists, it now returns false instead of throwing. Tapping the button in that window is unlikely, since onStart runs after super.onStart, but the same rule covers it. The missing-button NullPointerException described in the onStart comment stays as it is. The layout is still required to have start_btn.

Two worked examples. First, the user opens the wizard and taps start twice. Today both taps call unPause and the button stays enabled. With the new lines, the first tap unpauses, sets the flag to true and disables the button. A second call from anywhere logs "startRecognition ignored, started ? true" and returns false. Second, a caller invokes the start method on a fresh fragment whose session is already made but not started. It gets true, and the button turns disabled once the view is there or is immediately if it already is. If makeRecognitionSession runs again later, the flag goes back to false and the button is enabled again.

A test should pin down these points. The first start returns true and unpauses exactly once. Any further call returns false without calling unPause. The button's enabled state follows the flag after onStart and after a start. A newly made session resets both the flag and the button. After onDestroyView, a start still works on the session and does not touch a view.

@@ -1,7 +1,9 @@
 /*
  * Enrollment variant that starts its session paused and resumes it only when the layout's start
- * button is tapped. It uses its own wizard layout and sets the static EnrollWizardView context to
- * the hosting activity. On destroy it clears that context, but only if it still points to this
+ * button is tapped or startRecognition is called. Each session is resumed once: the start button
+ * is disabled after the first start until a new session is made. It uses its own wizard layout and
+ * sets the static EnrollWizardView context to the hosting activity. On destroy it clears that
+ * context, but only if it still points to this
  * fragment's activity.
  */
 package com.veldenia.smma.fragment;
@@ -15,6 +17,12 @@
 import com.veldenia.util.ResourceUtil;
 
 public class EnrollWizardFragment extends EnrollFragment {
+
+	// True once the current session has been unpaused. A new session starts paused and resets it.
+	private boolean _recognitionStarted = false;
+
+	// The start button of the current view, or null while there is no view.
+	private View _startBtn = null;
 
 	/**
 	 * This hides EnrollFragment.newInstance and keeps its EnrollFragment return type. The object
@@ -41,8 +49,10 @@
 		// ClassCastException.
 		EnrollSession session = (EnrollSession)super.makeRecognitionSession(params);
 		System.out.println(">>EnrollWizardFragment makeRecognitionSession good ? "+ (session!=null));
-		// The session waits here until the start button's listener calls unPause.
+		// The session waits here until startRecognition unpauses it, from the start button or a caller.
 		session.setPauseBeforeRecognition(true);
+		_recognitionStarted = false;
+		updateStartButton();
 		return (EnrollSession)session;
 	}
 
@@ -64,20 +74,54 @@
 
 		// This needs a created view and a start_btn in the layout. A missing one makes the next
 		// line throw NullPointerException.
-		View startBtn =  v.findViewById(getStartButtonId());
-		startBtn.setOnClickListener(new View.OnClickListener() {
+		_startBtn =  v.findViewById(getStartButtonId());
+		_startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				System.out.println(">>EnrollWizardFragment startBtn clicked..");
-				_recognitionSession.unPause();
+				startRecognition();
 			}
 		});
+		updateStartButton();
+	}
+
+	/**
+	 * Unpauses the current session once. Later calls, from the start button or elsewhere, are
+	 * ignored until a new session is made. Call it on the main thread.
+	 *
+	 * @return true if this call started recognition, false if it was already started or there is
+	 *         no session yet.
+	 */
+	public boolean startRecognition(){
+		if (_recognitionStarted || _recognitionSession == null) {
+			System.out.println(">>EnrollWizardFragment startRecognition ignored, started ? "+_recognitionStarted);
+			return false;
+		}
+		_recognitionSession.unPause();
+		_recognitionStarted = true;
+		updateStartButton();
+		return true;
+	}
+
+	public boolean isRecognitionStarted(){
+		return _recognitionStarted;
+	}
+
+	private void updateStartButton(){
+		if (_startBtn != null) {
+			_startBtn.setEnabled(!_recognitionStarted);
+		}
 	}
 
 	public void onResume(){
 		System.out.println(">>EnrollWizrdFragment onResume...");
 		super.onResume();
 
+	}
+
+	public void onDestroyView(){
+		_startBtn = null;
+		super.onDestroyView();
 	}
 
 	public void onDestroy(){
